The pixel URLs sent to the Pixa server are assembled by gluing keys and values together with "=" and "&" and no escaping at all. Many values come from the placement and content data, which the integrating app supplies. A content title such as "Tom & Jerry" splits into a bogus extra parameter and truncates the real value. A space or non-ASCII character produces a URL that HTTP clients may reject. The "tgt" value, which embeds its own "=" and ";" separators, is also ambiguous. Every key and value in the no-ad, wrapper and vnoad URLs should be properly percent-encoded as UTF-8, so the server reads back exactly what the SDK put in the map.

All three public builders (buildNoAdPixelUrl, buildWrapperPixelUrl and buildVNoadPixelUrl) end the same way. They fill a LinkedHashMap of parameters and hand it to buildQueryString, whose result is appended to a base URL that already ends in "?". buildQueryString walks the entries in insertion order and skips entries whose value is null. For every other entry it writes "&" (except before the first pair), then the key, then "=", then the value. Nothing is escaped, and the comment above the loop states this outright: keys and values are appended as given, without encoding.

That is fine for the values the file produces itself. Timestamps, the random number, the ad break type, player sizes and the "vit", "vct" and "vcp" codes are all plain digits. It is not fine for what arrives through adPlacement.getParameters and contentData.getParameters. Those objects are filled by the app integrating the SDK, and content metadata is exactly the kind of text that contains spaces, ampersands, equals signs, hashes, accents and other non-ASCII letters. A single "&" inside a value makes the server see two parameters, and the real one is cut short. A "#" ends the query part entirely, so every parameter after it is lost, including timestamps and player sizes that come later in the map. A raw space or non-ASCII character makes the string an invalid URL, which many HTTP stacks refuse or mangle.

The file's own "tgt" value shows the problem even without any app input. fillGETParametersMapForNoAd builds it as "vpp=android;revision=…;$ab=…", so the query string today contains "tgt=vpp=android;revision=…;$ab=1". That relies on the server treating only the first "=" as the separator, and it leaves "$" and ";" raw inside a query value. If that value is percent-encoded, the server decodes it back to exactly the same string, and nothing about its inner format changes.

The fix belongs in buildQueryString, because that is the single point where the map becomes text. Encoding at the call sites would be the other option the code suggests, since it already has places where values are put into the map. I reject that. The values come from several parameter objects that this file does not own. Escaping them as they go into the map would also alter the map itself, and the map is shared with addRTBPerfsParameters, which SVSAdCallUrlBuilder also calls on its own map. That builder probably has its own way of turning its map into a URL, and it should not suddenly receive pre-escaped values. Keeping the map raw and encoding only while serialising leaves every put call and every override-order comment in the file valid.

I encode both keys and values. The keys today are mostly fixed constants with plain ASCII letters, but placement and content data can contribute keys too, and the key side of a pair is just as capable of breaking the query. For the keys this file defines, encoding changes nothing: "sid", "rtbbid", "vpw", "tmstp" and the like have no reserved characters.

For the encoding itself, the standard library's URLEncoder with the "UTF-8" charset name works on every Android API level. The Charset overload does not, because it appeared only in later Java versions. The string-name overload declares UnsupportedEncodingException, so I need java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports. UTF-8 support is mandatory on the platform, so the catch branch can only be theoretical. In it I return the component unchanged, which is today's behaviour, rather than throwing out of a URL builder that runs in the middle of ad playback. I keep the charset name in a private constant next to the other constants at the top of the class.

URLEncoder follows form encoding, so it writes a space as "+". Query decoders on servers normally read "+" as a space, but not all of them do. Once the text has passed through URLEncoder, every literal "+" in the input has already become "%2B". Any "+" left in the output therefore stands for a space, and replacing it with "%20" is unambiguous and makes the result correct for either kind of decoder. I put that in a small private helper, encodeQueryComponent, and call it for the key and for the value in the loop.

The null handling stays as it is. An entry whose value is null is still skipped before any encoding happens, so the helper never sees a null value. The separator logic that avoids "&&" segments is untouched. An empty value still produces "key=", because encoding "" gives "". This matters for "cid", which the action builder sends deliberately empty, and for "sid" when there is no VAST extension, whose comment promises "sid=". The example in the buildQueryString comment, {a:"1", b:null, c:""} giving "a=1&c=", is still accurate. I keep it, add an example with reserved characters, and rewrite the sentence that says nothing is encoded.

Here is a concrete case. Suppose the content data puts a title value "Tom & Jerry #2". Today the query contains that title key followed by "=Tom & Jerry #2". The server sees the title as "Tom " (possibly with a trailing space or rejected outright), an empty parameter named " Jerry " and a fragment "#2", and every key after the title is lost in the fragment. After the change the same entry serialises as "Tom%20%26%20Jerry%20%232", and the server decodes it back to "Tom & Jerry #2" with all following keys intact.

For the no-ad URL with a revision of, say, "abc123" and ad break type 1, "tgt" goes today as "tgt=vpp=android;revision=abc123;$ab=1". After the change it goes as "tgt=vpp%3Dandroid%3Brevision%3Dabc123%3B%24ab%3D1". A standard query parser yields the identical string "vpp=android;revision=abc123;$ab=1" for the key "tgt". The protocol is unchanged. Only the wire form becomes well formed. Purely numeric values such as "ts=1700000000000", "rnd=…" or "vpw=1080", and a version string such as "6.10" for "vrn", come out byte for byte as before, because digits, letters and "." are never escaped by URLEncoder.

Two comments become false or incomplete and need mending. The javadoc of VPP_PARAM_KEY says it is sent only inside the "tgt" value. That is still true, but it should mention that the value's "=" and ";" separators now travel percent-encoded. I also add a short note at the "tgt" put in fillGETParametersMapForNoAd so that nobody later pre-escapes that string by hand, which would double-encode it. The comments in buildNoAdPixelUrl and buildPixalUrl about ordering and overrides describe the map, not the text, and stay correct.

Callers keep the same signatures and get the same URLs for any parameter set made only of URL-safe characters. The observable difference appears only where a key or value contains characters that were breaking the URL until now. addRTBPerfsParameters is untouched, so whatever SVSAdCallUrlBuilder does with its map behaves exactly as before.

A test should pin down several things. Running buildQueryString on a map holding "a"→"1", "b"→null and "c"→"" must still give "a=1&c=". A value of "x & y=z#w" must come out as "x%20%26%20y%3Dz%23w". A literal "+" in a value must become "%2B" and must not turn into a space. A non-ASCII value like "é" must become "%C3%A9". The no-ad URL's "tgt" parameter should decode back to the exact "vpp=android;revision=…;$ab=…" string. Numeric keys should appear unchanged and in the same order as before.

@@ -13,6 +13,8 @@
 import com.smartadserver.android.instreamsdk.util.SVSConfiguration;
 import com.smartadserver.android.instreamsdk.util.SVSLibraryInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,13 +52,18 @@
     /* shared parameters keys */
     private static final String TGT_PARAM_KEY = "tgt";
     /**
-     * Sent only inside the "tgt" value, not as its own query key.
+     * Sent only inside the "tgt" value, not as its own query key. Like every other value, the
+     * whole "tgt" value is percent-encoded, so its "=" and ";" separators travel as "%3D" and
+     * "%3B" and the server decodes them back.
      */
     private static final String VPP_PARAM_KEY = "vpp";
     private static final String RANDOM_PARAM_KEY = "rnd";
     private static final String SCREEN_TECHNOLOGY = "android";
     /* custom tracking param keys */
     private static final String INSERTION_ID_PARAM_KEY = "iid";
+
+    /* charset used to percent-encode query string keys and values */
+    private static final String QUERY_STRING_CHARSET = "UTF-8";
 
 
     /**
@@ -306,6 +313,8 @@
         }
 
         // add custom params in GET PARAMETERS param (VPP param, revision and ad break type)
+        // The value is put raw: buildQueryString percent-encodes it, so it must not be escaped
+        // here as well.
         requestMapToFill.put(TGT_PARAM_KEY, VPP_PARAM_KEY + "=" + SCREEN_TECHNOLOGY + ";" + REVISION_PARAM_KEY + "=" + SVSLibraryInfo.getSharedInstance().getRevision() + ";" + AD_BREAK_PARAM_KEY + "=" + adRuleData.getType().getValue());
 
         ViewGroup contentPlayerContainer = contentPlayable.getContentPlayerContainer();
@@ -326,9 +335,9 @@
      * Builds a query string with the given map parameters.
      */
     private static String buildQueryString(Map<String, String> paramsMap) {
-        // Keys and values are appended as given, without encoding, in the map's iteration order.
+        // Keys and values are percent-encoded as UTF-8 and appended in the map's iteration order.
         // Entries with a null value are skipped. An empty value still gives "key=". For example,
-        // {a:"1", b:null, c:""} gives "a=1&c=".
+        // {a:"1", b:null, c:""} gives "a=1&c=", and {t:"x & y=z"} gives "t=x%20%26%20y%3Dz".
         StringBuilder res = new StringBuilder();
 
         Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
@@ -344,9 +353,25 @@
                 // The separator goes in only between emitted pairs, so skipped null entries leave
                 // no empty "&&" segment.
                 if (res.length() != 0) res.append("&");
-                res.append(paramKey).append("=").append(paramValue);
+                res.append(encodeQueryComponent(paramKey)).append("=").append(encodeQueryComponent(paramValue));
             }
         }
         return res.toString();
     }
+
+    /**
+     * Percent-encodes a single query string key or value as UTF-8, so that characters such as
+     * "&", "=", ";", "#", spaces or non-ASCII letters can neither break the URL nor be read as
+     * separators by the server. Spaces come out as "%20" rather than "+".
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder turns every literal "+" into "%2B", so any "+" left in its output
+            // stands for a space.
+            return URLEncoder.encode(component, QUERY_STRING_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen in practice.
+            return component;
+        }
+    }
 }
